Two preference descriptions in the base bundle point the reader to a preference by a name that never appears on screen. The system URLs help text mentions the "System Feeds Refresh Frequency" preference and the user URLs help text mentions the "User Feeds Refresh Frequency" preference. The preferences themselves are labelled with a trailing "(Minutes)". Anyone reading the help and looking for that label gets a name that does not match. The descriptions should quote the refresh-frequency preferences exactly as they are displayed. The label and the reference to it should also stay in step if either is reworded later.

The base bundle defines, for each portlet preference, a display name under the javax.portlet.preference.name prefix and a help text under the javax.portlet.preference.description prefix. Most descriptions stand alone. Two do not. The description of system-urls ends by saying system feeds are cached "using the \"System Feeds Refresh Frequency\" preference". The description of user-urls ends with "using the \"User Feeds Refresh Frequency\" preference setting". Both point the reader at another preference by name.

The preferences they point at are labelled differently. The name row for system-query-frequency holds "System Feeds Refresh Frequency (Minutes)" and the name row for user-query-frequency holds "User Feeds Refresh Frequency (Minutes)". An administrator reading the system URLs help in the preference editor is told to look for a preference called System Feeds Refresh Frequency. The label on screen is System Feeds Refresh Frequency (Minutes). The quoted text is meant to be recognised literally, so the mismatch is a real defect. It is not a matter of style.

The cause is that the same piece of user-facing text is typed twice, in two rows some distance apart in PRIVATE_CONTENTS. Nothing ties them together. The unit suffix was probably added to the name rows at some point, and the quoted references were never updated. The rows sit far enough apart in the table that a reviewer changing one is unlikely to notice the other.

The obvious fix is to retype the two description strings with "(Minutes)" added. That repairs today's text but leaves the same trap for the next wording change. I prefer to hold each of the two display names in one private static final String declared above PRIVATE_CONTENTS. Both the name row and the description that quotes it will then take the text from that one place. The quoted reference in the description is built by concatenating the constant between the surrounding literal pieces. A later change to the label then carries into the help text automatically.

These constants are private on purpose. The public constants in this class are keys, apart from BUNDLE_ID, and the locale subclasses extend the class only to reach those keys unqualified. The new values are English display text. Making them visible to the subclasses would invite a translated bundle to pick up English words by accident. Keeping them private also leaves every name that other code may rely on untouched.

Initialisation order does not matter here. A private static final String initialised from a literal is a compile-time constant, and so is a concatenation of literals with such constants. The compiler folds the description values into single string constants. PRIVATE_CONTENTS therefore sees the final text no matter where the fields sit. I still declare them before the table so that the file reads top to bottom.

Take the key javax.portlet.preference.description.system-urls. Under the present lines its value ends with: cached at the framework level using the "System Feeds Refresh Frequency" preference. With the new lines it ends with: cached at the framework level using the "System Feeds Refresh Frequency (Minutes)" preference. For javax.portlet.preference.description.user-urls, the present value ends with: using the "User Feeds Refresh Frequency" preference setting. The new value ends with: using the "User Feeds Refresh Frequency (Minutes)" preference setting. Everything before the quoted name is identical in both cases.

The two name rows keep their values character for character, because the constants hold exactly the strings they hold today. All other keys, values and row order in PRIVATE_CONTENTS are untouched. The table is still passed to ResourceBundleHelper.mergeContentsArrays in the same way. getContents still returns a shallow copy of CONTENTS. A caller asking for any key other than the two descriptions sees no difference.

I also check that the new text is safe wherever these values are probably consumed. The values contain no braces and no apostrophes. The added parentheses and the double quotes already present have no special meaning to MessageFormat, so formatting the descriptions with or without arguments gives the same text. The escaped double quotes stay as escaped quotes inside the literal pieces around the constant.

The change reaches only locales that fall back to this base bundle for these two keys. The English subclass carries its own row for the user query frequency name, so it probably also carries its own copies of the two descriptions. If so, an English locale still shows the old references until that bundle gets the same correction. This still has to be checked, but it belongs to that bundle's own maintenance. The translated bundles quote translated labels and need a review by their translators. Nothing in them depends on the base wording.

To keep the intent from being lost, I add a sentence to the class comment. It says that a description which refers to another preference must quote that preference's display name exactly, taken from the same value as its name row. Each new field gets a short comment saying which description quotes it. No existing comment becomes false. The javadoc on the frequency key constants talks only about keys, and the comment in getContents is about copying, not content.

A test should load the bundle for the root locale. It should assert that the system-urls description contains the system-query-frequency display name wrapped in double quotes, and likewise for the user pair. It should also assert that both name rows still equal their present strings, so the label itself is pinned. The test then fails if either side is later edited without the other.

@@ -10,7 +10,9 @@
  * Subclasses extend this class only so they can use the key constants unqualified. The
  * javax.portlet keys follow the portlet specification's naming, so the suffix after a preference
  * prefix must equal the preference name, e.g. system-urls. ListResourceBundle throws
- * NullPointerException for a null key or value. A key listed twice keeps its last value.
+ * NullPointerException for a null key or value. A key listed twice keeps its last value. A
+ * description that points the reader to another preference quotes that preference's display name
+ * exactly, taken from the same value as its name row, so the two cannot drift apart.
  */
 public class RssNewsPortletRsrc extends ListResourceBundle
 {
@@ -165,6 +167,18 @@
     * rejected URL placed before it.
     */
    public static final String STYLE_RES_PORTLET_RSS_INVALIDURL = "style-res.portlet.rss.invalidurl";
+
+   /**
+    * Display name of the system refresh frequency preference. The system URLs description quotes
+    * it, so both rows take the text from here.
+    */
+   private static final String SYSTEM_QUERY_FREQUENCY_NAME = "System Feeds Refresh Frequency (Minutes)";
+
+   /**
+    * Display name of the user refresh frequency preference. The user URLs description quotes it,
+    * so both rows take the text from here.
+    */
+   private static final String USER_QUERY_FREQUENCY_NAME = "User Feeds Refresh Frequency (Minutes)";
 
    /**
     * The key/value pairs defined by this bundle.
@@ -173,10 +187,12 @@
    { { JAVAX_PORTLET_DESCRIPTION, "RSS mechanism for subscribing to and publishing information from RSS feeds" }, { JAVAX_PORTLET_DISPLAY_NAME, "Rss News Feed" },
          { JAVAX_PORTLET_TITLE, "Rss News Feed" }, { JAVAX_PORTLET_KEYWORDS, "RSS, News, NewsFeed,RDF" }, { JAVAX_PORTLET_SHORT_TITLE, "Rss News Feed" },
          { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_URLS,
-               "System controlled URLs to newsfeeds generally set at the administrator level. Administrators can update this setting at definition or registration time to hide or restrict other users from modifying this preference within the registered instance of the portlet. System news feeds will be cached at the framework level using the \"System Feeds Refresh Frequency\" preference." },
+               "System controlled URLs to newsfeeds generally set at the administrator level. Administrators can update this setting at definition or registration time to hide or restrict other users from modifying this preference within the registered instance of the portlet. System news feeds will be cached at the framework level using the \""
+                     + SYSTEM_QUERY_FREQUENCY_NAME + "\" preference." },
          { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_URLS, "System News Feed URLs" },
          { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_URLS,
-               "The URL of the news feed xml file from the newsfeed provider. User news feeds will be cached at the portlet level using the \"User Feeds Refresh Frequency\" preference setting." },
+               "The URL of the news feed xml file from the newsfeed provider. User news feeds will be cached at the portlet level using the \""
+                     + USER_QUERY_FREQUENCY_NAME + "\" preference setting." },
          { JAVAX_PORTLET_PREFERENCE_NAME_USER_URLS, "User News Feeds URLs" },
          { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_SYSTEM_URLS, "Maximum number of URLs allowed for the system" },
          { JAVAX_PORTLET_PREFERENCE_NAME_MAX_SYSTEM_URLS, "System Maximum number of news feeds" },
@@ -189,9 +205,9 @@
          { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MAX_ITEMS_PER_TOPIC, "Number of items to show per channel" },
          { JAVAX_PORTLET_PREFERENCE_NAME_MAX_ITEMS_PER_TOPIC, "Number of items" },
          { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SYSTEM_QUERY_FREQUENCY, "Reload interval in minutes for the system newsfeeds" },
-         { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_QUERY_FREQUENCY, "System Feeds Refresh Frequency (Minutes)" },
+         { JAVAX_PORTLET_PREFERENCE_NAME_SYSTEM_QUERY_FREQUENCY, SYSTEM_QUERY_FREQUENCY_NAME },
          { JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER_QUERY_FREQUENCY, "Reload interval in minutes for the user newsfeeds" },
-         { JAVAX_PORTLET_PREFERENCE_NAME_USER_QUERY_FREQUENCY, "User Feeds Refresh Frequency (Minutes)" },
+         { JAVAX_PORTLET_PREFERENCE_NAME_USER_QUERY_FREQUENCY, USER_QUERY_FREQUENCY_NAME },
          { ERROR_RENDERING_PORTLET, "Error rendering portlet in {0}" }, { MALFORMED_URL, "Malformed URL exception" },
          { UNEXP_IO_EXCEPTION, "Unexpected IO exception" }, { STYLE_RES_PORTLET_RSS_INVALIDURL, "is not a valid RSS URL" },
          { PREFERENCE_VALIDATOR_ERROR_1, ("<br>The News URI ({0}) is empty") },
